When a PIR setting cannot be applied, the caller often learns too little, and sometimes hears nothing of the problem. A request that carries no value for the setting is treated like a real one, so it can be written to the camera. A sensitivity mode with no matching level is not caught before the write either. The messages for an unusable read result and for a rejected write omit what was received or requested, and the write log prints the earlier read result. Invalid requests should fail before anything is sent, and failure messages and the log should state the actual cause.

This callback takes the PirState that was just read, changes the one field named by `cmdKey`, and sends the whole state back with `camSetPIRMode`. Once the read has succeeded, the caller only knows what ends up in `dataMap`, chiefly the `state` flag and the `msg` text. If a bad request slips through, or a message leaves out the cause, nothing later in the flow can make up for it.

The most serious gap is the missing request value. All four supported settings go directly to `DataFormatUtil.parseParamAsInt(requestMap, cmdKey)`, and nothing checks whether `requestMap` holds a value under that key. The helper returns an integer, so for an absent entry it probably falls back to a default such as 0. That default then cannot be told apart from a number the user really asked for.

Take `cmdKey` "SirenOnOff" with an empty request map, and assume the default is 0. Today `sirenEnable` becomes false because 0 is not 1. If the siren is already off, the shortcut sets `state` to true and the caller is told that a request without content succeeded. If the siren is on, the field is set to false and sent, so the siren gets switched off by a request that never said so. With the new lines, both cases end with `state` false and the message "cmdKey:SirenOnOff request value is missing", and nothing is written.

The same reasoning holds for "RecordingLength", where the default would become the recording duration, and for "PirDetectSW", where it would turn detection off. I therefore want one function that returns the requested integer, or reports the failure and returns null. Each branch can then use `?: return`, which leaves `invoke` before the write is reached. That works because the branches sit directly in `invoke` and not inside the lambda.

I could check for the missing value once, ahead of the `when`. That is shorter, but an unsupported key without a value would then be reported as a missing value instead of "not support set". The unsupported key is the more useful diagnosis, and it is what the caller gets today. Reading the value inside the supported branches keeps that message as it is.

The check tests only for null, which covers both an absent key and an explicit null. I do not want to insist on a particular type. `DeviceCmdApi` passes its `cmdValue` map as the request, and values in it may well arrive as strings or other number types that `parseParamAsInt` converts. A stricter test could reject requests that work now. Text that is not a number is still left to that helper, and how it treats such text remains to be checked there.

The sensitivity branch has a second gap. It assigns the result of `SensitivityLevel.getSensitivityLevel(mode)` straight to the state, and the comment there says the `intValue` of that level is what gets reported after the write. If the lookup returns null for an unknown mode, the state goes out without a level, and reading `intValue` afterwards would probably throw, so the result callback would never run. Whether the lookup returns null or some fallback level still has to be checked, but handling null here costs little and is correct either way.

For a request of 9 with no matching level, the present code assigns null and carries on to the write. The new code reports "cmdKey:PirDetectCurrentMode no sensitivity level for request value:9" and returns. I considered also refusing a level whose `intValue` differs from the requested mode. The existing comment makes a point of reporting the level's own value, so a difference may be intended, and turning that into a failure could break callers. I leave it alone.

The next weakness is the message for an unusable read result. The cast `as? PirState` gives null both when `data` is absent and when it holds another type, and both cases produce "pirState get fail". These have different causes: one is an empty answer from the read, the other a mismatch in what the read stores. I keep the raw value in a local, so that the message can say either that data is missing or which class was found. With a String in `data`, the text becomes "cmdKey:PirDetectSW pirState get fail, data is java.lang.String".

I put only the class name in the message, not the value. The type is enough to find the mismatch, and an arbitrary object's string form could be long or useless. The comment above the cast says that another type is treated as missing. It still fails in the same place, but it is no longer described the same way, so that comment has to change too.

On the write side, a non-zero code gives "camSetPIRMode code" followed by the number, without the value that was refused. For a recording length of 30 and a code of -1, today's text is "cmdKey:RecordingLength camSetPIRMode code -1". The new text continues with ", request value:30", which helps when the device accepts some lengths and rejects others. I take the value from `requestMap`, because it shows what the caller sent before any conversion. The existing wording stays at the front, so anyone who looks for that beginning still finds it.

The log in the write callback is simply misleading. It prints "camSetPIRMode" followed by `$result`, but `result` is the parameter of `invoke`, that is, the outcome of the read. The code from the write is `it`, and it never reaches that log line. Naming the lambda parameter `code` makes the two hard to confuse, and the log can then show the key and the write code together.

All of these failures do the same four things: set `state` to false, set `msg`, store `dataMap` under `cmdKey`, and call `resultCallback`. Since I am adding two more failures, I would rather have one private function do this than copy the block again. It also puts the "cmdKey:" prefix in front of every message in one place, and the two "not support" texts come out exactly as before. A failed read is a different matter: its result is still forwarded as received, because the reason is already in it.

Tests should call the callback with a successful read and an empty request for each of the four keys, and check that no write happens, that `state` is false and that the result callback runs exactly once. Further cases should cover absent data, data of a wrong type, and a non-zero write code with the requested value in the message. An unsupported key without a value should still give "not support set". An explicit 0 for "PirDetectSW" must still be written as off, since that is the case most easily broken by a careless check for a missing value.

@@ -29,16 +29,19 @@
             "-->> get camGetPIRMode result: $result"
         )
         // The read result is nested under cmdKey. Its "state" flag says whether the read
-        // succeeded, and "data" should hold the PirState; a value of another type is treated as
-        // missing.
+        // succeeded, and "data" should hold the PirState. Missing data and a value of another type
+        // both fail, and the message tells the two apart.
         val pirResultMap = DataFormatUtil.parseParamAsMap(result, cmdKey)
         if (DataFormatUtil.parseParamAsBoolean(pirResultMap, "state")) {
-            val pirState = pirResultMap["data"] as? PirState
+            val pirData = pirResultMap["data"]
+            val pirState = pirData as? PirState
             if (pirState == null) {
-                dataMap["state"] = false
-                dataMap["msg"] = "cmdKey:$cmdKey pirState get fail"
-                resultMap[cmdKey] = dataMap
-                resultCallback(resultMap)
+                val found = if (pirData == null) {
+                    "data is missing"
+                } else {
+                    "data is ${pirData.javaClass.name}"
+                }
+                reportFailure("pirState get fail, $found")
             } else {
                 // cmdKey is matched case-insensitively and only one field is changed. Every other
                 // field of pirState is sent back exactly as read, so unrelated settings keep their
@@ -46,8 +49,10 @@
                 when {
                     cmdKey.equals("SirenOnOff", ignoreCase = true) -> {
                         // Only a request value of 1 switches the siren on; 0, 2 or any other
-                        // number gives false.
-                        val sirenEnable = (DataFormatUtil.parseParamAsInt(requestMap, cmdKey) == 1)
+                        // number gives false. A request without a value fails instead of counting
+                        // as off.
+                        val sirenValue = readRequestValue() ?: return
+                        val sirenEnable = (sirenValue == 1)
                         // Siren already in the requested state: report success without sending to the device
                         if (pirState.siren == sirenEnable) {
                             dataMap["state"] = true
@@ -61,26 +66,30 @@
                         }
                     }
                     cmdKey.equals("RecordingLength", ignoreCase = true) -> {
-                        val duration = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
+                        val duration = readRequestValue() ?: return
                         pirState.duration = duration
                     }
                     cmdKey.equals("PirDetectCurrentMode", ignoreCase = true) -> {
-                        val mode = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
+                        val mode = readRequestValue() ?: return
                         // The raw integer is mapped through SensitivityLevel.getSensitivityLevel,
                         // and after the write the intValue of that level is what gets reported.
-                        pirState.sensitivityLevel = SensitivityLevel.getSensitivityLevel(mode)
+                        // A mode without a level is refused before anything is sent to the device.
+                        val level: SensitivityLevel? = SensitivityLevel.getSensitivityLevel(mode)
+                        if (level == null) {
+                            reportFailure("no sensitivity level for request value:$mode")
+                            return
+                        }
+                        pirState.sensitivityLevel = level
                     }
                     cmdKey.equals("PirDetectSW", ignoreCase = true) -> {
-                        val enable = (DataFormatUtil.parseParamAsInt(requestMap, cmdKey) == 1)
+                        val enableValue = readRequestValue() ?: return
+                        val enable = (enableValue == 1)
                         pirState.enable = enable
                     }
                     else -> {
                         // Keys other than these four fail here, before anything is sent to the
                         // device.
-                        dataMap["state"] = false
-                        dataMap["msg"] = "cmdKey:$cmdKey not support set"
-                        resultMap[cmdKey] = dataMap
-                        resultCallback(resultMap)
+                        reportFailure("not support set")
                         return
                     }
                 }
@@ -89,12 +98,13 @@
                 DeviceCmdService.getInstance(YRIPCServiceManager.getApplication()).camSetPIRMode(
                     deviceId,
                     pirState
-                ) {
+                ) { code ->
+                    // Log the code of this write; result still holds the outcome of the read.
                     YRLog.printLog(
                         DeviceCmdApi.TAG,
-                        "-->> camSetPIRMode $result"
+                        "-->> camSetPIRMode cmdKey:$cmdKey code:$code"
                     )
-                    if (it == 0) {
+                    if (code == 0) {
                         // The same case-insensitive test on cmdKey picks which field of pirState
                         // to report and store. For example, a PirDetectSW request of 1 reports
                         // true, and a RecordingLength request reports the duration just assigned.
@@ -132,19 +142,15 @@
                                 resultCallback(resultMap)
                             }
                             else -> {
-                                dataMap["state"] = false
-                                dataMap["msg"] = "cmdKey:$cmdKey camSetPIRMode not support"
-                                resultMap[cmdKey] = dataMap
-                                resultCallback(resultMap)
+                                reportFailure("camSetPIRMode not support")
                             }
                         }
                     } else {
-                        // A non-zero code is copied into the message so the caller can see what
-                        // the device replied.
-                        dataMap["state"] = false
-                        dataMap["msg"] = "cmdKey:$cmdKey camSetPIRMode code $it"
-                        resultMap[cmdKey] = dataMap
-                        resultCallback(resultMap)
+                        // A non-zero code is copied into the message together with the requested
+                        // value, so the caller can see what the device replied and to what.
+                        reportFailure(
+                            "camSetPIRMode code $code, request value:${requestMap[cmdKey]}"
+                        )
                     }
                 }
             }
@@ -154,4 +160,26 @@
             resultCallback(result)
         }
     }
+
+    /**
+     * Returns the requested value for cmdKey. If the request has none, the failure is reported and
+     * null is returned, so the caller must stop and a missing value is never written to the device.
+     */
+    private fun readRequestValue(): Int? {
+        if (requestMap[cmdKey] == null) {
+            reportFailure("request value is missing")
+            return null
+        }
+        return DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
+    }
+
+    /**
+     * Stores a failure with the given reason under cmdKey and hands the result to resultCallback.
+     */
+    private fun reportFailure(reason: String) {
+        dataMap["state"] = false
+        dataMap["msg"] = "cmdKey:$cmdKey $reason"
+        resultMap[cmdKey] = dataMap
+        resultCallback(resultMap)
+    }
 }
